The collected-emoji grid can only send one image per tap. There is no way to pick several collected images at once, for example to remove a batch of old ones. Every item simply reports its position on click.

Screens that show this grid should be able to opt into a multi-select mode. A long press starts it. Taps then toggle items, and selected items stand out visually. The screen is told how many items are picked and can read back the chosen items. When the screen has not opted in, long press does nothing and taps keep reporting positions exactly as today.

Today the adapter builds one bare ImageView per row, 72dp tall. In onBindViewHolder it loads the image from the local send-pic directory when the file exists, or from the download URL with the authorization header otherwise. It then attaches a click listener that hands holder.getAdapterPosition() to the LocationOnItemClickLisenter. That listener is the only interaction. The ImageView never gets a long-click listener, so a long press does nothing.

A grid of collected emoji is exactly the kind of list a user wants to manage and not only use. The adapter has no notion of a selected item, so the host screen cannot offer any batch action on the collection.

The two known users construct the adapter and set an item click listener, and one of them later swaps data through setListData. Neither knows about selection. The feature therefore has to be opt-in. I tie it to a new selection-change listener: if no such listener is set, the long-click handler returns false and the adapter behaves as before. Requiring a separate enable flag plus a listener would be redundant, because a screen that wants selection has to hear about it anyway to show a delete bar or a counter.

The state is a boolean selectionMode and a TreeSet<Integer> of selected adapter positions. I pick TreeSet so getSelectedItems returns the collectDB entries in grid order without sorting at read time. Positions are the natural key because the click path already works in positions. The collectDB type offers nothing that I know to be a stable identity, apart from the file name, which I would rather not assume is unique.

The long press enters the mode. If no listener is set, or the position is RecyclerView.NO_POSITION, it returns false. Otherwise, outside the mode, it switches the mode on, adds the pressed position, calls notifyDataSetChanged so every cell redraws with its dimmed state, and dispatches the callback. Inside the mode it toggles like a tap.

In the mode a tap toggles the item. When the last selected item is toggled off, the adapter leaves the mode on its own. The user therefore never gets stuck in a state where taps no longer send anything, even if the host screen offers no explicit cancel button. exitSelectionMode is there for the host to call after a batch action or on back press. It returns early when the mode is already off, so it never fires a spurious callback.

Outside the mode the click path is unchanged, including passing NO_POSITION straight through to onItemClick during a layout change, as the existing comment says. I only guard NO_POSITION on the new paths, where it would otherwise end up as a bogus entry in the set.

The visual state is set on every bind and not only on changes, because views are recycled. A recycled cell that was dimmed for one position must be reset for the next. In the mode, unselected cells get alpha 0.4 and selected ones stay at 1. Outside the mode everything is at 1. I also call setSelected so any state-list background a caller might add later reacts as well. Dimming via alpha needs no new resources, whereas an overlay checkmark would need a drawable the module may not have.

setListData needs care. The selected positions refer to the old list. After a swap, position 2 may be a completely different image, and a later batch delete would hit the wrong entries. So setListData clears the set and leaves the mode, and it dispatches the callback only if the mode was actually on, so the host can hide its action bar. Because the set is only ever non-empty while the mode is on, checking selectionMode alone is enough. getSelectedItems still bounds-checks each position against listData.size() and tolerates a null list, since the host may call it at any moment.

Take a five-item list with a selection listener set. Under the present code, a long press on position 2 has no effect, and a tap on position 4 calls onItemClick(4). Under the new code, the long press on 2 gives mode on, set {2} and callback (true, 1), and cells 0, 1, 3 and 4 drop to alpha 0.4. The tap on 4 then does not call onItemClick. It makes the set {2, 4}, fires (true, 2), and getSelectedItems returns the entries at 2 and 4 in that order. Tapping 2 and then 4 again gives (true, 1) and then an automatic exit with (false, 0), and taps report positions again.

Without a selection listener, the same long press returns false and nothing changes, so both existing screens keep their behaviour. The new code uses only ArrayList, Set and TreeSet from java.util, plus platform View and RecyclerView calls already in scope, so only those three imports are new. The header comment describing click behaviour also has to mention the new mode.

A test should pin down several things. With no listener, a long click returns false and clicks still reach onItemClick, including NO_POSITION. Toggling builds the set in sorted order, and deselecting the last item exits with a (false, 0) callback. setListData during the mode clears the selection and notifies once. getSelectedItems skips positions past the end of a shorter list and returns empty for a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows collected images in a grid of ImageViews 72dp tall. Glide loads each image from a local
  * file when it exists, otherwise from a download URL with an authorization header. A click reports
- * the item's adapter position to the LocationOnItemClickLisenter set by the caller. setListData
- * can swap the list at any time and redraws every item.
+ * the item's adapter position to the LocationOnItemClickLisenter set by the caller. When the caller
+ * also sets an OnSelectionChangedListener, a long press enters a multi-select mode in which clicks
+ * toggle items instead of reporting them. setListData can swap the list at any time, redraws every
+ * item and leaves multi-select mode.
  */
 package com.renvovan.rainbowchat.emoji.UI;
 
@@ -22,7 +24,10 @@
 import com.renvovan.rainbowchat.logic.chat_root.sendlocation.utils.LocationOnItemClickLisenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 收藏的表情图片的网格适配器。
@@ -32,6 +37,16 @@
 	private Context context;
 	private List<collectDB> listData;
 	private LocationOnItemClickLisenter onItemClickLisenter;
+	private OnSelectionChangedListener onSelectionChangedListener;
+	private boolean selectionMode = false;
+	// 多选模式下选中的条目位置，按位置升序
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+
+	/** 多选模式开关或选中数量变化时回调。 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(boolean selectionMode, int selectedCount);
+	}
 
 	public CollectAdapter(Context context, List<collectDB> listData)
 	{
@@ -42,7 +57,66 @@
 	public void setListData(List<collectDB> listData)
 	{
 		this.listData = listData;
+		// 换了列表后旧的选中位置不再对应原条目，因此同时退出多选模式
+		boolean wasSelecting = selectionMode;
+		selectionMode = false;
+		selectedPositions.clear();
 		notifyDataSetChanged();
+		if(wasSelecting)
+			dispatchSelectionChanged();
+	}
+
+	/** 设置后长按条目可进入多选模式；不设置时长按无效。 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener)
+	{
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	public void exitSelectionMode()
+	{
+		if(!selectionMode)
+			return;
+		selectionMode = false;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/** 按位置升序返回当前选中的收藏项。 */
+	public List<collectDB> getSelectedItems()
+	{
+		List<collectDB> items = new ArrayList<collectDB>();
+		for(Integer position : selectedPositions)
+		{
+			if(listData != null && position < listData.size())
+				items.add(listData.get(position));
+		}
+		return items;
+	}
+
+	private void toggleSelection(int position)
+	{
+		if(!selectedPositions.remove(position))
+			selectedPositions.add(position);
+		// 取消最后一个选中项时自动退出多选模式
+		if(selectedPositions.isEmpty())
+		{
+			exitSelectionMode();
+			return;
+		}
+		notifyItemChanged(position);
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged()
+	{
+		if(onSelectionChangedListener != null)
+			onSelectionChangedListener.onSelectionChanged(selectionMode, selectedPositions.size());
 	}
 
 	public void setOnItemClickLisenter(LocationOnItemClickLisenter onItemClickLisenter)
@@ -77,6 +151,10 @@
 		else
 			Glide.with(context).load(new GlideUrl(SendImageHelper.getImageDownloadURL(context, fileName, false)
 					, new LazyHeaders.Builder().addHeader("authorization", MyApplication.AVATAR_TOKEN).build())).into(view);
+		// 视图会被复用，所以每次绑定都重设状态；多选模式下未选中的条目变暗
+		boolean selected = selectedPositions.contains(position);
+		view.setSelected(selected);
+		view.setAlpha(selectionMode && !selected ? 0.4f : 1f);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -84,10 +162,35 @@
 				// getAdapterPosition is read at click time, not at bind time, so the index stays
 				// correct after items move; it can be RecyclerView.NO_POSITION during a layout
 				// change.
-				if(onItemClickLisenter != null)
-					onItemClickLisenter.onItemClick(holder.getAdapterPosition());
+				int clicked = holder.getAdapterPosition();
+				if(selectionMode)
+				{
+					if(clicked != RecyclerView.NO_POSITION)
+						toggleSelection(clicked);
+				}
+				else if(onItemClickLisenter != null)
+					onItemClickLisenter.onItemClick(clicked);
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				int pressed = holder.getAdapterPosition();
+				if(onSelectionChangedListener == null || pressed == RecyclerView.NO_POSITION)
+					return false;
+				if(selectionMode)
+					toggleSelection(pressed);
+				else
+				{
+					selectionMode = true;
+					selectedPositions.add(pressed);
+					notifyDataSetChanged();
+					dispatchSelectionChanged();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
